The submit button checks its input twice, with two different rules. The click handler looks at untrimmed length, so a short entry like "abc" silently resets the button and tells the user nothing. Padded input such as " abc " gets past that check and is then rejected by the trimmed check. A field of four spaces produces a different blank message from an empty one. The same handler also has an unreachable branch that would start a device-ID login. Validate once, on trimmed text, and give every rejected entry a message. Blank-field feedback must stay in the inline error label.

When submit is pressed, onClick first runs its own pre-check on the raw text length of each field. For the username it tests `3 >= this.usernameInput.getText().length()`. If that holds, it checks whether the trimmed text equals the empty string. A blank field resets the button and puts getBlankFieldError into loginError. Anything else only calls resetLoginButton, and the user sees nothing. The password gets the same treatment. Only when both raw lengths exceed 3 does onClick switch the button to the progress label, disable it and call submitLogin.

submitLogin then validates again, this time on trimmed text, with a minimum of 4. Each failure shows a toast and resets the button. The two layers disagree about what counts as short and how it is reported. The existing comments even admit this: a short non-blank entry "just resets the button with no message", and " abc " "passes here with 5 characters but is rejected there as 3".

Here is how that plays out. With username "abc" and password "secret", the raw length is 3, so onClick takes the silent reset branch. The button stays on its normal label and no toast or error appears. The user has no idea why nothing happened.

With username of four spaces, the raw length is 4, which is greater than 3, so the pre-check passes. The button shows the progress label and submitLogin trims the name to "". That fires the username_cannot_blank toast. Typing two spaces instead shows getBlankFieldError inline. The same blank state gets two different messages in two different places, depending on how many spaces were typed.

There is also dead code. Inside the branch reached only when `3 >= passwordLength` is false, there is `if (passwordLength == 3)` sending message 9. Message 9 is the device-ID login that deviceIdLoginButton sends. That condition can never be true at that point. If it ever became reachable through a later change to the bounds, a short password would silently start a completely different login, so it should go.

I want a single validation step that works on trimmed text with one minimum length, in one place, and reports every rejection. submitLogin already trims both fields, already checks them in the documented order (blank username, short username, blank password, short password), and already resets the button on each failure. It is the natural home for this. onClick shrinks to calling submitLogin.

The alternative would be to keep the pre-check and just add toasts to its silent branch. That still leaves two rules, raw and trimmed, and the padded-input case would still flash the progress label before failing. Fixing the pre-check to trim would simply duplicate submitLogin. So I remove the pre-check rather than patch it.

Blank feedback needs a decision. The page treats an empty field as an inline error in loginError with getBlankFieldError, and that behaviour is relied on elsewhere in the program: an empty submit must leave loginError visible with exactly that text. I keep that as the single blank report. A small private helper resets the button, sets the text and makes the label visible. Both blank checks in submitLogin use it in place of the username_cannot_blank and password_cannot_blank toasts.

Short entries keep their toasts, with the same username_too_short and password_too_short resources formatted with the same value 4. The only visible difference for a short entry is that it now always gets that toast, including "abc", which today gets nothing. I name the minimum as a private constant, so the comparison and the number shown in the message cannot drift apart.

The progress label also moves. Today it is set before submitLogin runs, so padded or whitespace-only input briefly shows "in progress" and is then reset. I set the progress label and disable the button inside submitLogin, only after all four checks pass and just before the suffix handling and the SettingsStore writes. A valid submission still ends with the button disabled and showing getLoginProgressText, waiting for showLoginResult to call resetLoginButton. The existing comment saying the button stays disabled until resetLoginButton runs remains true.

The failure paths still call resetLoginButton even though the button is no longer disabled beforehand. That is harmless and keeps the documented promise that the button is reset after each validation failure. A disabled button from the identity mismatch cannot be clicked, so this path never re-enables it.

After the change, "abc" with "secret" produces the username_too_short toast with 4 filled in, and the button stays on its normal label. Four spaces as username now gives getBlankFieldError in loginError, the same as an empty field. " abcd " with "secret" trims to "abcd" and passes. The button switches to the progress label, the credentials are stored and message 13 is sent, exactly as today.

Empty username with empty password still shows the inline blank error, because the username is checked first and the method returns. A valid username with an empty password also shows the inline blank error, where today it showed the blank error from the password branch of onClick. That outcome is the same. loginError is hidden at the start of every attempt, as it already was in submitLogin.

Several comments need mending. submitLogin's Javadoc should say where each kind of failure is reported, that whitespace-only counts as blank, and that only passing input gets the progress label. getBlankFieldError's Javadoc currently says it is shown by onClick and must name submitLogin. onClick's Javadoc must stop describing a pre-check. The long inline comments in the old submit branch disappear along with the branch itself.

A test should pin down several things. "abc" leaves the button enabled with getLoginButtonText and leaves loginError invisible. A username of four spaces shows getBlankFieldError in loginError. " abc " never leaves the button disabled. A valid pair still leaves the button disabled with getLoginProgressText.

@@ -41,6 +41,10 @@
      * Decrypted once, when the class loads.
      */
     public static String kitTag = StringDecoder.decrypt("ScKit-c82163e0c68580887db15fac58fac68c", "ScKit-38ff9c57e61d4ec2");
+    /**
+     * Shortest username or password, counted after trimming, that submitLogin accepts.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 4;
     public SopCast sopCast;
     public Button deviceIdLoginButton;
     public Button usernameLoginButton;
@@ -178,9 +182,21 @@
     }
 
     /**
+     * Reports an empty or whitespace-only field in loginError and leaves the button usable.
+     */
+    private void showBlankFieldError() {
+        resetLoginButton(this);
+        loginError.setText(getBlankFieldError());
+        loginError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in order: blank username, short username, blank password, short password. The
-     * first failure shows a toast, resets the button and returns before anything is saved. Both
-     * fields are trimmed, and 4 is the minimum length, so " abc " gives "abc" and is too short.
+     * first failure shows its message, resets the button and returns before anything is saved. A
+     * blank field is reported in loginError and a short one by a toast. Both fields are trimmed
+     * before any check, and 4 is the minimum length, so " abc " gives "abc" and is too short, and a
+     * field of spaces only counts as blank. Only input that passes every check switches the button
+     * to the progress label.
      */
     private void submitLogin() {
         // Hides the error from any earlier attempt before the new checks run.
@@ -188,25 +204,27 @@
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            SopCast.showToastRes(R.string.username_cannot_blank);
+            showBlankFieldError();
+            return;
+        }
+        if (username.length() < MIN_CREDENTIAL_LENGTH) {
+            SopCast.showToast(String.format(getString(R.string.username_too_short), MIN_CREDENTIAL_LENGTH), Toast.LENGTH_SHORT);
             resetLoginButton(this);
             return;
         }
-        if (username.length() < 4) {
-            SopCast.showToast(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(password)) {
+            showBlankFieldError();
+            return;
+        }
+        if (password.length() < MIN_CREDENTIAL_LENGTH) {
+            SopCast.showToast(String.format(getString(R.string.password_too_short), MIN_CREDENTIAL_LENGTH), Toast.LENGTH_SHORT);
             resetLoginButton(this);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            SopCast.showToastRes(R.string.password_cannot_blank);
-            resetLoginButton(this);
-            return;
-        }
-        if (password.length() < 4) {
-            SopCast.showToast(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
-            resetLoginButton(this);
-            return;
-        }
+        // Shows the progress label and disables the button so repeated clicks cannot start a
+        // second login while this one is running.
+        loginSubmitButton.setText(getLoginProgressText());
+        loginSubmitButton.setEnabled(false);
 
         // Appends the decoded suffix only when the decrypted marker is absent from the name, so a
         // name that already contains the marker is kept as typed.
@@ -236,7 +254,7 @@
     }
 
     /**
-     * Shown in loginError by onClick when a field is blank.
+     * Shown in loginError by submitLogin when a field is empty or holds only spaces.
      */
     public static String getBlankFieldError() {
         return TextDecoder.decode(StringDecoder.decrypt("ScKit-21681ff888a759a4dbb218cd6945c6a398473d9bde59b1bd61643d9a2076ec5c58656c4a9bfac303d1b42beb2815bf6b", "ScKit-4441cfa3ad539cef")
@@ -329,8 +347,8 @@
     }
 
     /**
-     * The device-ID button sends message 9, the username button opens the form, and submit runs a
-     * pre-check before submitLogin.
+     * The device-ID button sends message 9, the username button opens the form, and submit hands
+     * the input to submitLogin, which checks it.
      */
     @Override
     public void onClick(View paramView) {
@@ -338,44 +356,9 @@
         if (viewId == this.deviceIdLoginButton.getId()) {
             SopCast.handler.sendEmptyMessage(9);
         } else if (viewId == this.loginSubmitButton.getId()) {
-            // Pre-checks the raw, untrimmed length: 3 characters or fewer stops here. Only an
-            // all-blank field shows an error; a short non-blank entry such as "abc" just resets
-            // the button with no message.
-            if (3 >= this.usernameInput.getText().length()) {
-                if (this.usernameInput.getText().toString().trim().equals("")) {
-                    resetLoginButton(this);
-                    this.loginError.setVisibility(View.VISIBLE);
-                    this.loginError.setText(getBlankFieldError());
-                } else {
-                    resetLoginButton(this);
-                }
-            } else {
-                // Applies the same raw-length pre-check to the password.
-                int passwordLength = this.passwordInput.getText().length();
-                if (3 >= passwordLength) {
-                    if (this.passwordInput.getText().toString().trim().equals("")) {
-                        resetLoginButton(this);
-                        this.loginError.setVisibility(View.VISIBLE);
-                        this.loginError.setText(getBlankFieldError());
-                    } else {
-                        resetLoginButton(this);
-                    }
-                } else {
-                    if (passwordLength == 3) {
-                        SopCast.handler.sendEmptyMessage(9);
-                    } else {
-                        // Shows the progress label and disables the button so repeated clicks
-                        // cannot start a second login. submitLogin then checks trimmed text, so "
-                        // abc " passes here with 5 characters but is rejected there as 3.
-                        this.loginSubmitButton.setText(getLoginProgressText());
-                        this.loginSubmitButton.setEnabled(false);
-                        submitLogin();
-                    }
-
-                }
-
-            }
-
+            // All checks run on trimmed text in submitLogin, which reports every rejected entry
+            // and only then switches the button to the progress label.
+            submitLogin();
         } else if (viewId == this.usernameLoginButton.getId()) {
             // Makes the form layout visible; updateLayoutState then hides the chooser and focuses
             // the username field.
